When a service or context lookup fails while SourceConfig is being built, the handle silently becomes null and construction carries on. Nothing records that it happened, so an empty or thin signal cannot be traced to the lookup behind it, and a failed cache directory lookup looks like any other quiet device.

A finished SourceConfig should say which of its lookups gave no handle, by a name that tells apart lookups of the same service made for different sources. It must be readable but not modifiable. Construction must still never fail because of a missing handle, and existing fields must keep their values.

The constructor is deliberately tolerant. The cache directory lookup goes through ResultFactory.attemptWithDefaults and then ResultExtensions.valueOr with null as the fallback, and the comment above it already says that a failure leaves cacheDir null and FileCache with a null directory path. The media resolver goes through CatchingRunner.run, and Result.isFailure_impl turns a failure into null. In both cases the failure is absorbed on the same line that produces the local, and the object is built as if nothing had happened.

Tolerance is right here, because one unavailable service should not cost the whole pipeline. The weakness is that the tolerance is silent. Once construction ends, the fact that a lookup failed survives only as a null inside whatever object received the handle. For the media resolver that is a DeviceSession, and the local itself is not among the values assigned in the lines I am touching. Somebody looking at a config with poor output has no place to ask what was missing.

So I want the config to carry that fact itself. I add a public final list, missingHandles, next to the other public final fields, holding the name of each lookup that ended in null. A field fits how this class already exposes everything, and it needs no change to the constructor's parameters, so code that constructs a SourceConfig today keeps compiling.

The test for missing is simply whether the local is null after the fallback has been applied. That is the one condition both lookup styles share. It also covers a lookup that succeeds but returns null: in the media case isFailure_impl is false, the raw value is null, and the cast leaves null. For the receiving source that is the same situation as a thrown exception, so it belongs in the list too. The field's comment has to say that the two cases are not told apart, otherwise a reader would take every entry for an exception.

I considered keeping the exception as well. For the CatchingRunner results it could probably be extracted, since the raw result is still held in a local. For the cache directory, valueOr has collapsed the result into null by the time I have it, and getting at the cause would depend on details of ResultFactory that I would have to check first. A report where some entries have a cause and others never can is harder to read than a plain list of names. Throwing from the constructor is out, as it would undo the tolerance, and writing to the device log would put output into the host app without giving the code anything to inspect.

Names need some care. The first group can use the local names directly, such as locationManager or cacheDir, because each of those is distinct. In the second group that would mislead: there are two activity managers, one for memory and one for processes, and both the settings and the media side look up a content resolver. I therefore prefix that group with what the lookup is for, giving memory.activityManager, process.activityManager, settings.contentResolver and media.contentResolver. The prefix also separates them from the plain contentResolver and sensorManager in the first group.

Take a device where the cache directory lookup and the media resolver lookup both throw and everything else resolves. Under the present lines cacheDir is null, mediaResolver is null, the constructor returns normally, and no member says so. Under the new lines both locals are still null and the constructor still returns normally, but missingHandles is the two-element list cacheDir, media.contentResolver. If every lookup resolves, the list is empty, never null, so a reader can go straight to isEmpty.

I record the names in two blocks, one after the cache directory lookup and one after the media resolver lookup, instead of wrapping each lookup expression. The lookup lines stay as they are, so fallbacks and evaluation order do not move, and the entries come out in a fixed order. The small private helper only compares with null and adds a string, so it brings no new way for construction to fail. The list is wrapped with Collections.unmodifiableList before it is stored, since the local list does not escape otherwise and a published diagnostic should not be editable by its readers.

The cost is that a lookup introduced later must also be noted by hand in one of the blocks. I accept that, because a generic wrapper would have to straddle two result styles whose helpers live elsewhere, and it would touch every lookup for little gain.

A test should pin down three things. With a context whose lookups all work, missingHandles is empty. With a context that throws for the cache directory only, construction succeeds and the list contains cacheDir; whether other names join it depends on which context calls the other lookups make, which still has to be checked when the fake is written. Finally, trying to add to the list throws UnsupportedOperationException.

@@ -22,6 +22,8 @@
 import android.os.UserManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Result;
@@ -112,6 +114,15 @@
     public final HardwareInfo hardwareInfo;
 
     public final MemorySource memorySource;
+
+    /**
+     * Names of the lookups that gave no handle while this instance was built, in a fixed order;
+     * empty when all of them resolved. A name is listed both when its lookup threw and when it
+     * returned null, and the two cases are not told apart. Names with a prefix, such as
+     * "media.contentResolver", belong to the separate lookup made for that one source. The list
+     * cannot be modified.
+     */
+    public final List<String> missingHandles;
 
     public SourceConfig(Context context, List sources, String apiKey, boolean debugMode, List tags, boolean isServiceWorker, long samplingRate) {
         // Each of these ten lookups runs under attemptWithDefaults with the same 0L and 7
@@ -128,6 +139,19 @@
         Geocoder geocoder = (Geocoder) ResultExtensions.valueOr(ResultFactory.attemptWithDefaults(0L, new GeocoderProvider(context), 7), null);
         // If this lookup fails, cacheDir is null and FileCache keeps a null directory path.
         String cacheDir = (String) ResultExtensions.valueOr(ResultFactory.attemptWithDefaults(0L, new CacheDirProvider(context), 7), null);
+
+        // The fallbacks above hide a failed lookup, so its name is kept for missingHandles.
+        List<String> missingHandles = new ArrayList<>();
+        noteIfMissing(missingHandles, "userManager", userManager);
+        noteIfMissing(missingHandles, "sensorManager", sensorManager);
+        noteIfMissing(missingHandles, "packageManager", packageManager);
+        noteIfMissing(missingHandles, "contentResolver", contentResolver);
+        noteIfMissing(missingHandles, "connectivityManager", connectivityManager);
+        noteIfMissing(missingHandles, "packageName", packageName);
+        noteIfMissing(missingHandles, "locationManager", locationManager);
+        noteIfMissing(missingHandles, "telephonyManager", telephonyManager);
+        noteIfMissing(missingHandles, "geocoder", geocoder);
+        noteIfMissing(missingHandles, "cacheDir", cacheDir);
 
         // endpoint, sampleRange and the cache key come from shared constants, not from the
         // constructor arguments.
@@ -170,6 +194,18 @@
 
         Object mediaResolverResult = CatchingRunner.run(new MediaResolverLookup(context));
         ContentResolver mediaResolver = (ContentResolver) (Result.isFailure_impl(mediaResolverResult) ? null : mediaResolverResult);
+
+        // Several of these repeat a service looked up elsewhere in this constructor, so each name
+        // says what the lookup is for.
+        noteIfMissing(missingHandles, "memory.activityManager", activityManager);
+        noteIfMissing(missingHandles, "memory.statFs", statFs);
+        noteIfMissing(missingHandles, "memory.contextStatFs", statFs2);
+        noteIfMissing(missingHandles, "sensorList.sensorManager", sensorManager2);
+        noteIfMissing(missingHandles, "input.inputManager", inputManager);
+        noteIfMissing(missingHandles, "process.activityManager", activityManager2);
+        noteIfMissing(missingHandles, "settings.contentResolver", settingsResolver);
+        noteIfMissing(missingHandles, "media.contentResolver", mediaResolver);
+
         // DeviceSession wraps the resolver from its own lookup, kept apart from the settings
         // resolver and the contentResolver field.
         DeviceSession mediaSource = new DeviceSession(mediaResolver);
@@ -250,5 +286,16 @@
         this.sensorSource = sensorSource;
         this.hardwareInfo = hardwareInfo;
         this.memorySource = memorySource;
+        this.missingHandles = Collections.unmodifiableList(missingHandles);
+    }
+
+    /**
+     * Adds name to missing when handle is null. It never throws for a missing handle, so
+     * construction goes on as before.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object handle) {
+        if (handle == null) {
+            missing.add(name);
+        }
     }
 }
